Two NavScreenHost3 instances composed under the same ViewModelStoreOwner always end up with the same MainViewModel6, even when they were constructed with different arguments. The second one silently shows the state built from the first one's arguments, because its own factory is never consulted. Let whoever constructs a host optionally say that it should have a view model of its own within the owner, identified by a string, so that hosts with different identities stay separate and hosts with the same identity share. Construction with the present three arguments must keep working and keep sharing as it does today.

The rendering case looks up its MainViewModel6 by passing the class, the current store owner, a null key, a factory and the creation extras to ViewModelKt.viewModel. The null in the third position is the point of interest. With no key, the library files the instance under a default key derived from the class alone, so one owner can hold only one MainViewModel6 for all hosts that ask this way.

That matters because the factory is built from the captured arguments, controller and navigator, and those can differ from host to host. The comment above the lookup already says that the factory is used only when no instance exists yet. Put together, the first host to render decides which arguments the view model is built from, and any later host under the same owner receives that instance while its own factory goes unused. Nothing fails; the wrong content is simply drawn.

Take two hosts under one owner, the first constructed with arguments A and the second with arguments B. Under the present lines both look up with a null key, so the second gets the view model made from A. If they are instead constructed with the keys "left" and "right", the lookups use the class name of MainViewModel6 followed by a colon and "left" or "right". Those are two slots, so the second host finds nothing under its own, its factory runs, and it gets a view model made from B.

I considered deriving the key automatically from the arguments. It would need no new parameter, but it relies on RequestSpec2 having a stable textual or hash identity, which would have to be checked, and it would change behaviour for every existing host, including any that share a view model on purpose. An explicit, optional key leaves that decision with the code that constructs the host. It also fits the class, which already takes everything it captures through its constructor and stores it in public final fields.

The three-argument constructor therefore stays and delegates to a new four-argument one with a null key. A null key is passed straight on as null, so existing construction reaches exactly the same lookup as now, with the same default key and the same sharing. The arity passed to the superclass remains 4, since it describes invoke and not the constructor; the fact that the new constructor also has four parameters is a coincidence.

I do not want to hand the caller's string to the store as it stands. A ViewModelStore is one map for all view model classes, and when a key holds an instance of a different class, the provider creates a new one and replaces the old, which is then cleared. A short key such as "left" could easily be chosen by another screen for another class. Prefixing it with the class name keeps the two apart, and the default key the library uses has its own prefix, so a keyed host does not collide with an unkeyed one either.

An empty string is not the same as null here: it counts as a key and yields the class name followed by a colon, a slot distinct from the default. I prefer that to quietly folding it into the shared case, and the constructor comment says that only null means sharing. The other cost to know about is lifetime. Every distinct key keeps its view model in the store until the owner is cleared, so keys should come from a small, stable set and not be generated per render. Since the field is final, a given host cannot drift from one slot to another between recompositions.

A test should pin down four things with a shared owner: two hosts built with three arguments get the same view model; two hosts with different keys get different ones, each made from its own arguments; two hosts with equal keys share; and rendering a keyed host again returns the instance it had before. It is also worth checking that a keyed host leaves the instance under the default key in place.

@@ -4,7 +4,9 @@
  * dispatches again. The rendering case null-checks its inputs and wraps its work in optional
  * compose tracing. It then gets a MainViewModel6 from the current ViewModelStoreOwner through a
  * factory, and draws content for that view model. The factory is built from the captured
- * arguments, controller and navigator, which are fixed at construction.
+ * arguments, controller and navigator, which are fixed at construction. An optional view model
+ * key, also fixed at construction, gives a host its own MainViewModel6 within the owner. Hosts
+ * without a key share one instance per owner.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     public final RequestSpec2 arguments;
     public final NavHostController navController;
     public final AppNavigator navArgs;
+    // Separates this host's view model from others of the same class in one owner. Null means the
+    // shared default instance.
+    public final String viewModelKey;
+
     private Object dispatchCase(int seedOp, Object... args) {
         int key = 0xc2241a58 ^ KeyMixer.secureNextInt();
         int caseId = seedOp % key;
@@ -71,10 +77,11 @@
                     // Extras come from the owner's default factory when it offers one; otherwise
                     // the empty extras are used.
                     CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // viewModel returns the instance already held in the owner's store. The
-                    // factory is used only when no instance exists yet, so later recompositions
-                    // reuse the same view model.
-                    ViewModel viewModel = ViewModelKt.viewModel((KClass<MainViewModel6>) ReflectionUtils.process(1572915, MainViewModel6.class), viewModelStoreOwner, null, mainViewModelFactory, extras, composer, 4096, 0);
+                    // viewModel returns the instance already held in the owner's store under the
+                    // given key. The factory is used only when no instance exists there yet, so
+                    // later recompositions reuse the same view model. With a null key the library
+                    // falls back to its default key for the class.
+                    ViewModel viewModel = ViewModelKt.viewModel((KClass<MainViewModel6>) ReflectionUtils.process(1572915, MainViewModel6.class), viewModelStoreOwner, viewModelStoreKey(), mainViewModelFactory, extras, composer, 4096, 0);
                     composer.endReplaceableGroup();
                     MainViewModel6 vm = (MainViewModel6) viewModel;
                     String str = null;
@@ -102,11 +109,31 @@
     }
 
     public NavScreenHost3(RequestSpec2 arguments, NavHostController navController, AppNavigator navArgs) {
+        this(arguments, navController, navArgs, null);
+    }
+
+    /*
+     * Hosts under one owner share a view model when their keys are equal and get separate ones when
+     * they differ. Only null selects the shared default; an empty string is a key like any other.
+     * Each distinct key keeps its view model until the owner is cleared.
+     */
+    public NavScreenHost3(RequestSpec2 arguments, NavHostController navController, AppNavigator navArgs,
+            String viewModelKey) {
         // The arity of 4 matches the four-argument invoke below.
         super(4);
         this.arguments = arguments;
         this.navController = navController;
         this.navArgs = navArgs;
+        this.viewModelKey = viewModelKey;
+    }
+
+    // The store is one map for all view model classes, so the class name is put in front to keep an
+    // equal key used for another class from replacing this entry.
+    private String viewModelStoreKey() {
+        if (viewModelKey == null) {
+            return null;
+        }
+        return MainViewModel6.class.getName() + ":" + viewModelKey;
     }
 
     @Override
